The monitor can silently give up on a server. When a server's ip is an IPv6 literal, its colons confuse how the grouped address is read back, and the worker thread dies before polling. The same happens when a reply carries player counts that are not plain numbers. In both cases no grouped entry is updated and the monitoring script hook never fires for them. Every grouped entry should always get a result, falling back to zero of zero as a failed poll already does. IPv6 servers should actually be polled. Counts with stray whitespace should still be read.

Each Monitor works from one grouping key of the form ip:port:version, built in getMonitor by joining the three fields of a ClientInfo with colons. The first thing run does is turn that key back into its parts with address.split(":"). It then treats parts[0] as the ip, parses parts[1] as the port and passes parts[2] as the version. This only holds while the ip contains no colons. An IPv6 literal breaks it.

Take the key "::1:25565:1.6.4". Splitting on every colon keeps the leading empty strings, giving "", "", "1", "25565" and "1.6.4". So parts[1] is the empty string and Integer.parseInt throws NumberFormatException. Nothing in run catches it, so the thread ends there. No entry in the group receives an online string, counts or status, and onMonitoringUpdate is never evaluated for any of them. The server is never even contacted. From the outside it looks exactly as if monitoring had never started for those entries.

The second way run dies is the one the existing comment admits. After poll returns, both counts go straight into Integer.parseInt. poll already tries hard to always return something: every exception, including a reply too short for asString, becomes "0" and "0". But a reply that is well formed as far as the splitting goes can still carry text that is not an integer. A count with a trailing space is enough, and so is anything a non-standard server puts in those slots. Today that again kills the thread before the loop over servers, with the same silent result. There is also a quieter gap. A negative count parses fine and then produces a negative online string and a negative status ratio, which nothing downstream can sensibly show.

The goal is that every group always gets pushed a result. When the address cannot be used or the reply cannot be read, the fallback is the one the class already uses for a failed poll, zero of zero. Keeping that one fallback means the script hook and the UI see a single kind of "no data", instead of a new state.

For the address, I considered two options. One is to stop parsing the key at all and hand the Monitor the ip, port and version separately. That means changing the constructor's shape and carrying values whose declared types I would have to match. I am not certain what getPort returns, probably an int or a String, so that route means coding around an unknown. The other option is to keep the key and split it from the right. The version is the text after the last colon. The port is the text between the last two colons. The ip is everything before that. Versions here look like "1.6.4" and the port is numeric, so neither should contain a colon. The rightmost two colons are therefore always the separators, however many colons the ip holds.

I take the second option. It keeps the constructor and the grouping exactly as they are, and run receives the same three values for every key the old split handled. For "host:25565:1.6.4" both approaches give "host", "25565" and "1.6.4". For "::1:25565:1.6.4" the new split gives "::1", "25565" and "1.6.4". The socket is then handed an address that InetSocketAddress can resolve.

The splitting goes into a small static helper, splitAddress. It returns null when the key has fewer than two usable colons or when the port slice is not an integer from 0 to 65535. Validating the port inside the helper means the Integer.parseInt that run still applies to parts[1] can no longer throw. When the helper gives null, run skips poll and uses { "0", "0" } directly, so the group still flows through the normal update loop. An empty ip, as in ":25565:1.6.4", still comes out as an empty ip, which is what the old split produced as well. I leave that as it is because the caught connect failure in poll already turns it into zeros.

For the counts, I wrap both parses in one try. If either fails, both become zero. Reporting 12 of 0 or 0 of 40 from a half-readable reply would be worse than admitting nothing was read. Each parse goes through a second small helper, parseCount. It trims the text before parsing, so " 12" now yields 12 where it used to throw. It also throws NumberFormatException for a negative value, which sends the pair to the same zero fallback. The results are then copied into final locals named players and maxplayers. That keeps the anonymous Runnable untouched, and it keeps compiling on language levels that need explicit finals for captured variables.

One alternative would be to catch everything in run around the whole body. That would hide problems far beyond parsing, such as a failure inside ClientInfo.getInfo. It would also still skip the update loop, which is the part that matters here. Another alternative would be to push the number handling into asString, so poll returns already-validated values. But asString is documented as returning raw fields. Its callers are probably just poll, yet the contract there reads as "pick the fields", and validating in run keeps the change next to the comment that describes the failure.

Some edge cases need care. A version containing a colon would now be cut at its last colon, giving a shorter version and a port slice that probably fails validation, so zeros. The old code did not break on that, but polled with the version cut at its first colon. A key with a single colon returns null from splitAddress and yields zeros instead of an ArrayIndexOutOfBoundsException. A count of "0" of "0" from a real server still gives status 0.0 through the existing zero-maximum guard. A count like "2147483648" overflows parseInt and falls back to zeros, just as any non-number does. poll never returns null elements, so parseCount needs no null handling of its own.

Some comments become false and must be mended. The comment in run about NumberFormatException ending the thread no longer holds, so it is replaced with one describing the fallback. The getMonitor comment about the key format gains a note that run reads it from the right, so an ip may contain colons. The class header says only poll falls back to zero of zero. It should now also say that run does so for an unusable key or unreadable counts.

A caller would notice a few differences. Entries for IPv6 servers now get real counts. Groups whose reply held bad counts now show "0/0" with status 0.0 and trigger onMonitoringUpdate, instead of staying frozen. Counts padded with whitespace are accepted. Nothing changes for keys and replies that worked before, because the right-hand split and the trimmed parse agree with the old behaviour on them.

Tests should pin splitAddress down on "host:25565:1.6.4", "::1:25565:1.6.4", "a:b:1.6.4" (null, because the port is not numeric), "a:70000:1.6.4" (null) and a key with one colon (null). parseCount should give 12 for " 12" and throw for "-1" and for "abc". A run over a group whose poll result is { "x", "40" } should still push "0/0" to every grouped entry.

@@ -2,7 +2,9 @@
  * Polls servers for player counts. getMonitor groups ClientInfo entries that share ip, port and
  * version, so each distinct address is queried once on its own thread. run polls that address and
  * pushes the counts to every grouped entry on the FX thread, then calls a script hook. poll
- * performs a small binary handshake and falls back to zero of zero on failure.
+ * performs a small binary handshake and falls back to zero of zero on failure. run pushes zero of
+ * zero as well when the key cannot be split or the counts are not non-negative whole numbers, so
+ * every grouped entry is always updated.
  */
 package net.k773.gui;
 
@@ -27,7 +29,8 @@
 	public static void getMonitor() {
 		int index = 0;
 		// Keys are "ip:port:version" and values are indices into ClientInfo.infos, e.g. two
-		// entries with the same host and version give one key with [0, 1].
+		// entries with the same host and version give one key with [0, 1]. run splits the key
+		// from the right, so an IPv6 ip may hold colons of its own.
 		HashMap<String,List<Integer>> dup = new HashMap<String,List<Integer>>(); // ip:port:version, serverid
 		for (ClientInfo info : ClientInfo.infos) {
 			String address = info.getIp() + ":" + info.getPort() + ":" + info.getVersion();
@@ -49,14 +52,52 @@
 		servers = serverIds;
 	}
 
+	/**
+	 * Splits an "ip:port:version" key from the right, so an IPv6 ip keeps its own colons, e.g.
+	 * "::1:25565:1.6.4" gives "::1", "25565" and "1.6.4". Returns null when the key has fewer
+	 * than two colons or the port is not a number from 0 to 65535.
+	 */
+	static String[] splitAddress(String address) {
+		int versionSep = address.lastIndexOf(':');
+		if (versionSep <= 0)
+			return null;
+		int portSep = address.lastIndexOf(':', versionSep - 1);
+		if (portSep < 0)
+			return null;
+		String port = address.substring(portSep + 1, versionSep);
+		try {
+			int value = Integer.parseInt(port);
+			if (value < 0 || value > 65535)
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { address.substring(0, portSep), port, address.substring(versionSep + 1) };
+	}
+
 	@Override
 	public void run() {
-		String[] parts = address.split(":");
-		String[] data = poll(parts[0], Integer.parseInt(parts[1]), parts[2]);
-		// A non-numeric count throws NumberFormatException here, which ends this thread without
-		// updating any entry.
-		final int players = Integer.parseInt(data[0]);
-		final int maxplayers = Integer.parseInt(data[1]);
+		// A key that cannot be split is reported like a failed poll, so every grouped entry is
+		// still updated.
+		String[] parts = splitAddress(address);
+		String[] data;
+		if (parts == null)
+			data = new String[] { "0", "0" };
+		else
+			data = poll(parts[0], Integer.parseInt(parts[1]), parts[2]);
+		// Counts that are not non-negative whole numbers are reported as zero of zero as well,
+		// instead of ending this thread before any entry is updated.
+		int current;
+		int max;
+		try {
+			current = parseCount(data[0]);
+			max = parseCount(data[1]);
+		} catch (NumberFormatException e) {
+			current = 0;
+			max = 0;
+		}
+		final int players = current;
+		final int maxplayers = max;
 
 		for (int server: servers) {
 			final ClientInfo info = ClientInfo.getInfo(server);
@@ -159,5 +200,16 @@
 		return new String[] { "0", "0" };
 	}
 
+	/**
+	 * Reads one player count, ignoring surrounding whitespace, e.g. " 12" gives 12. Throws
+	 * NumberFormatException for text that is not a whole number or for a negative count.
+	 */
+	static int parseCount(String count) {
+		int value = Integer.parseInt(count.trim());
+		if (value < 0)
+			throw new NumberFormatException("Negative count: " + count);
+		return value;
+	}
+
 
 }
